The Facebook album parser does everything inside one loop body: reading a photo's time and link, picking the first image, and walking the optional likes array in a loop nested inside the photo loop. That three-level nesting makes the method hard to follow. The Beasmart parser also declares its JSON key names as locals on every call. The parsing steps should be split so each method reads at a single level, with the key names declared once for the class. Results, ordering and the partial-list behaviour on errors must stay exactly as they are.

Today FacebookParser holds the whole photo mapping in its loop body. For each entry of photos.data it builds a PhotoAlbumObj, sets created_time and link with optString defaults of "", takes images[0] for the source, and then, if a likes object is present, builds an ArrayList of FBlikeObj inside a second loop and hands it to setLikes. The liker variable liObj is declared outside that inner loop and reassigned each time. That gives three levels of loop and condition in one method, mixed in with the gallery fields read at the top. Nothing is wrong in the result, but the photo-level rules (which image counts, when likes are set) are buried in the middle of the album-level walk.

I want FacebookParser to read as what it is: open the album, find photos.data, add one parsed photo per entry. The mapping of a single entry becomes a private static helper returning a PhotoAlbumObj, and the likes walk becomes a second helper that turns the likes data array into the list passed to setLikes. Each helper keeps the statements it takes over in the same order, so the calls happen in the same sequence as now.

The key point is the error contract. The method comment says there is no per-photo try, so a photo without images throws and the outer catch returns only the photos before it. I keep that by letting the helpers declare JSONException and adding no try of their own. A throw from getJSONArray("images"), from getJSONObject(0) on an empty array, or from getJSONArray("data") on a likes object without data still leaves the helper before its return, so nothing is added to PhotosList, and the exception reaches the same outer catch as before. The loop becomes a single PhotosList.add of the helper's result, and because the argument is evaluated before add runs, a failing photo is never half added. I put a short comment on that loop so the stopping behaviour stays visible where it happens.

Declaring JSONException needs the org.json import next to JSONArray and JSONObject. I prefer naming that checked exception over declaring a bare Exception, since every throwing call in the helpers is a JSON accessor.

For the likes helper I return ArrayList<FBlikeObj>, the type the method builds and passes to setLikes today, rather than widening to List. I am not sure which type setLikes accepts, so keeping the exact type is the safe choice. The liker object is declared inside the loop, which is what the reuse of liObj amounted to anyway.

I considered also wrapping FacebookParser's per-photo work in its own try, like BeasmartPhotosParser does, which would remove the difference between the two. That would change results: an album whose second photo lacks images would then yield its other photos instead of stopping. The task is to simplify, not to change what callers get, so the asymmetry stays and the comment that documents it stays true.

In BeasmartPhotosParser the three key names JSONBeaconGetPhotoPOSTResult, PhotosResponce and PhotoURL are declared as final locals. They are fixed strings tied to the server's response shape, so they move to private static final fields with the same names and values. The method body then reads the same with those names in the same places, and the strings are unchanged, so the protocol is untouched. The spelling PhotosResponce stays as it is because it is the key the server sends. I leave that method's loop as it is, since it is already flat and has its own per-entry try.

The FbGalleryObj built at the top of FacebookParser is filled but not returned. I leave it alone; it is outside this change and removing it is not simplification of the photo walk.

Two examples show the behaviour is unchanged. For photos.data with one entry {"created_time":"t1","link":"l1","images":[{"source":"s1"}],"likes":{"data":[{"id":"7","name":"x"}]}}, both the current and the new code give one PhotoAlbumObj with created_time "t1", link "l1", source "s1", and a likes list of one FBlikeObj with id "7", picSmall "" and name "x". For two entries where the second has "images":[], the current code throws at getJSONObject(0) inside the loop and returns a list with only the first photo. The new code throws at the same call inside the helper, before add, and also returns one photo.

A test should pin down the partial list when a middle photo lacks images, a photo without likes whose likes are never set, a likes object without data that stops parsing at that photo, and for the Beasmart path an entry without PhotoURL that is still added with an empty source. Both calls from the album response code keep their signatures and return types.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserPhotos {
+
+    private static final String JSONBeaconGetPhotoPOSTResult = "JSONBeaconGetPhotoPOSTResult";
+    private static final String PhotosResponce = "PhotosResponce";
+    private static final String PhotoURL = "PhotoURL";
 
     /**
      * There is no per-photo try here: a photo lacking images throws, and the outer catch returns
@@ -36,38 +41,9 @@
             JSONObject objPhoto = j.getJSONObject("photos");
             JSONArray PhotoArray = objPhoto.getJSONArray("data");
             for (int i = 0; i < PhotoArray.length(); i++) {
-                JSONObject jobj = PhotoArray.getJSONObject(i);
-                PhotoAlbumObj pobj = new PhotoAlbumObj();
-                pobj.setCreated_time(jobj.optString("created_time", ""));
-                pobj.setLink(jobj.optString("link", ""));
-
-                JSONArray imagesArray = jobj.getJSONArray("images");
-                // images[0] is taken as the source. An empty images array throws and ends the loop
-                // in the same way.
-                JSONObject image = imagesArray.getJSONObject(0);
-                pobj.setSource(image.optString("source", ""));
-
-                // Likes are optional; without a likes object, setLikes is not called for that
-                // photo.
-                JSONObject likobj = jobj.optJSONObject("likes");
-                if (likobj != null) {
-                    JSONArray AlldataArray = likobj.getJSONArray("data");
-
-                    ArrayList<FBlikeObj> likeList = new ArrayList<>();
-                    FBlikeObj liObj;
-                    // Each liker becomes an FBlikeObj with an id, small picture and name, each an
-                    // empty string when its key is missing.
-                    for (int l = 0; l < AlldataArray.length(); l++) {
-                        JSONObject likesArraydata = AlldataArray.getJSONObject(l);
-                        liObj = new FBlikeObj();
-                        liObj.setId(likesArraydata.optString("id", ""));
-                        liObj.setPicSmall(likesArraydata.optString("pic_small", ""));
-                        liObj.setName(likesArraydata.optString("name", ""));
-                        likeList.add(liObj);
-                    }
-                    pobj.setLikes(likeList);
-                }
-                PhotosList.add(pobj);
+                // A photo that fails to parse throws out of the loop, so only the photos before
+                // it are returned.
+                PhotosList.add(parseFacebookPhoto(PhotoArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -83,9 +59,6 @@
 
         List<PhotoAlbumObj> PhotosList = new ArrayList<>();
 
-        final String JSONBeaconGetPhotoPOSTResult = "JSONBeaconGetPhotoPOSTResult";
-        final String PhotosResponce = "PhotosResponce";
-        final String PhotoURL = "PhotoURL";
         try {
             JSONObject j = new JSONObject(results);
 
@@ -107,4 +80,41 @@
         }
         return PhotosList;
     }
+
+    /**
+     * Builds one photo from an entry of photos.data. images[0] is taken as the source; a missing
+     * or empty images array throws, and nothing is returned for this photo.
+     */
+    private static PhotoAlbumObj parseFacebookPhoto(JSONObject jobj) throws JSONException {
+        PhotoAlbumObj pobj = new PhotoAlbumObj();
+        pobj.setCreated_time(jobj.optString("created_time", ""));
+        pobj.setLink(jobj.optString("link", ""));
+
+        JSONObject image = jobj.getJSONArray("images").getJSONObject(0);
+        pobj.setSource(image.optString("source", ""));
+
+        // Likes are optional; without a likes object, setLikes is not called for that photo.
+        JSONObject likobj = jobj.optJSONObject("likes");
+        if (likobj != null) {
+            pobj.setLikes(parseLikes(likobj.getJSONArray("data")));
+        }
+        return pobj;
+    }
+
+    /**
+     * Each liker becomes an FBlikeObj with an id, small picture and name, each an empty string
+     * when its key is missing.
+     */
+    private static ArrayList<FBlikeObj> parseLikes(JSONArray AlldataArray) throws JSONException {
+        ArrayList<FBlikeObj> likeList = new ArrayList<>();
+        for (int l = 0; l < AlldataArray.length(); l++) {
+            JSONObject likesArraydata = AlldataArray.getJSONObject(l);
+            FBlikeObj liObj = new FBlikeObj();
+            liObj.setId(likesArraydata.optString("id", ""));
+            liObj.setPicSmall(likesArraydata.optString("pic_small", ""));
+            liObj.setName(likesArraydata.optString("name", ""));
+            likeList.add(liObj);
+        }
+        return likeList;
+    }
 }
